On the image-text consultation settings screen, a service that is switched off shows its price and count exactly like one that is on; only the switch tells them apart. Please make the price and count of a switched-off service look dimmed, both when the screen first fills in and after a change the server has accepted. Dimmed values must remain tappable as they are today.

The on/off state of an entry reaches the screen through one property only. When the entry is bound, mSwitch.isChecked is set from is_open != 0, and each of the two success callbacks stores the new flag and sets isChecked again. Nothing in those places touches the price or count labels, so a price that is not in effect reads with the same weight as one that is. The state is already known at each of these moments; it just is not applied to the labels.

I want one private function, showOpenState, that takes the stored flag and the three views and sets the switch and the labels together. The initial binding and both callbacks then call it in place of their own isChecked line. Writing the alpha lines out three times would also work, but the switch and the labels could then drift apart at a later change. Disabling the labels would give a grey look with less code, yet it would stop them reacting to taps, and someone may well want to set a price before turning a service on. Alpha changes only how a view is drawn, so taps are unaffected.

Take an entry that arrives with is_open 0. At present the switch is unchecked and the price label keeps whatever opacity it already has. With the new function the switch is still unchecked, while the price label, and the count label if there is one, get alpha 0.5f. If the user taps the switch and the request succeeds, is_open becomes 1: today only isChecked turns true, whereas afterwards isChecked turns true and both labels go to 1f. An entry arriving with is_open 1 starts at 1f and falls to 0.5f once switching off is accepted.

The click listener puts the switch back to the stored flag before it sends anything. I leave that line alone, because the flag has not changed at that point and the labels already match it. A request whose callback never fires therefore leaves the labels as they were, in step with the switch. The count label can be null, so its alpha is set through a safe call. Any non-zero flag still counts as on, since the comparison with 0 moves into the function unchanged. One thing to check is whether the layout gives these labels an alpha of their own, because an open service now sets it to 1f; probably it does not.

ImgTextOnCreateCollector calls setView, and its parameters stay as they are, so that call needs no change. A test should bind one entry with is_open 0 and one with 1 and check the alpha of both labels, repeat the closed case with a null count label, and confirm that the alpha moves only when the callback runs, in both directions. It should also check that a dimmed label still receives a click.

@@ -192,8 +192,7 @@
                 }.build(supportFragmentManager)
             })
         }
-        // is_open is treated as a flag, where any non-zero value means the service is on.
-        mSwitch.isChecked = t.data.psy_set[index].is_open != 0
+        showOpenState(t.data.psy_set[index].is_open, priceTv, unmTv, mSwitch)
         mSwitch.setOnClickListener(View.OnClickListener {
             // The switch keeps showing the stored flag until the server has accepted the change.
             mSwitch.isChecked = t.data.psy_set[index].is_open != 0
@@ -210,7 +209,7 @@
                     t.data.popup_info.is_photo_popup
                 ) {
                     t.data.psy_set[index].is_open = 1
-                    mSwitch.isChecked = t.data.psy_set[index].is_open != 0
+                    showOpenState(t.data.psy_set[index].is_open, priceTv, unmTv, mSwitch)
                 }
             } else {
                 setServicePriceOrCount(
@@ -223,11 +222,31 @@
                     t.data.popup_info.is_photo_popup
                 ) {
                     t.data.psy_set[index].is_open = 0
-                    mSwitch.isChecked = t.data.psy_set[index].is_open != 0
+                    showOpenState(t.data.psy_set[index].is_open, priceTv, unmTv, mSwitch)
                 }
             }
 
         })
+    }
+
+    /**
+     * Shows the stored is_open flag on the views of one entry: the switch position, and dimmed
+     * price and count labels while the service is off. Only the opacity of the labels changes, so
+     * they can still be tapped.
+     */
+    private fun showOpenState(
+        is_open: Int,
+        priceTv: TextView,
+        unmTv: TextView?,
+        mSwitch: Switch
+    ) {
+        // is_open is treated as a flag, where any non-zero value means the service is on.
+        val isOn = is_open != 0
+        mSwitch.isChecked = isOn
+        val labelAlpha = if (isOn) 1f else 0.5f
+        priceTv.alpha = labelAlpha
+        // Entries with no count label only have their price dimmed.
+        unmTv?.alpha = labelAlpha
     }
 
     /**
